In the template list dialog, picking a template takes two steps: select its row, then move over to OK. Double-clicking a template does no more than select it, although people expect that gesture to choose an entry in a list like this. A double-click on a single template should do what OK does for it, without ever applying a template other than the one clicked.

The table is set up in `initComponents` purely for selection: it gets a selection mode of `MULTIPLE_INTERVAL_SELECTION` and is then left alone while the scroll pane and buttons are created. Nothing at that point listens to the mouse on the table, so a double-click is just two clicks that select a row. The action the user wants already exists as `okActionPerformed`, described as the action for the Ok button, but the gesture never leads there.

I want the double-click to end in that same method rather than in a second path that fetches the template and applies it. Anything OK decides about a template then holds for the double-click as well, and because the method is protected, a subclass that overrides it gets its own behaviour from both. Opening the view dialog on double-click would be another candidate, but choosing the entry is the usual meaning of the gesture in a selection dialog. A `MouseAdapter` that hands the event to a small private method keeps the setup code short.

The multiple selection mode is what needs care. Suppose row 0 is selected and the user holds Ctrl and double-clicks row 2. In a standard `JTable` the first click adds row 2 and the second takes it away again, so `getSelectedRow` gives 0 while the pointer is over row 2. Calling OK blindly would use row 0, a template nobody clicked. I therefore require exactly one selected row and require it to equal `rowAtPoint` for the event. Here that compares 2 with 0 and nothing happens. If rows 0 and 1 are both selected after the gesture, the count is 2 and it is ignored as well. A click that hits no row gives -1, which cannot equal the index of a selected row.

For the plain case, take three templates and a double-click on row 1. Today row 1 ends up selected and the dialog waits for OK. With the new listener the click count is 2, the button is `BUTTON1`, one row is selected and both indices are 1, so `okActionPerformed` runs. Testing for a count of exactly 2 means a third quick click does not trigger it again, and a double-click with another mouse button does nothing. The query panel calls `setToNull` on the dialog only after `setVisible(true)` returns, so the table should still be there while the handler runs, just as it is for the OK button.

A test should pin down the plain double-click, the single click that only selects, the Ctrl case with row 0 selected and row 2 clicked, and a double-click with several rows selected. It still has to be checked by hand that `ExtendedTable` does not attach its own meaning to a double-click, such as starting a cell editor; that is probably not so for a list of names, but it would compete with this gesture.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -208,6 +210,15 @@
         templateNameTable.setSelectionModel(oTableRowSelection);
         templateNameTable
                 .setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        templateNameTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent evt)
+            {
+                templateTableClicked(evt);
+            }
+        });
 
         jscrollTempList = new JScrollPane();
         jbNew = new JButton();
@@ -405,6 +416,26 @@
             templateNameTable = null;
         }
 
+    }
+
+    /**
+     * Treats a double-click on the only selected template as a click on OK. Other clicks are
+     * ignored here and just change the selection.
+     */
+    private void templateTableClicked(MouseEvent evt)
+    {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+        {
+            return;
+        }
+        // A double-click with Ctrl held can leave the clicked row unselected while another row is
+        // still selected, so the row under the pointer must be the one OK would use.
+        int clickedRow = templateNameTable.rowAtPoint(evt.getPoint());
+        if (templateNameTable.getSelectedRowCount() == 1
+                && clickedRow == templateNameTable.getSelectedRow())
+        {
+            okActionPerformed();
+        }
     }
 
     /**
